The qualification list can be unfolded but never folded back from the list itself. While the list is collapsed, an expand arrow sits on the first row. Once the list is expanded, the arrow disappears from every row. The click handler the chat screen registers already checks whether the list is expanded, but the user has nothing left to tap. The arrow should stay available whenever the list has more than one entry. In the expanded state it should sit on the last row and point upwards, so the user can collapse the list again.

Today the arrow logic lives inline in `assign`. When `getData().size() > 1`, the row looks up its own index with `indexOf(data)`. It shows `ivJt` only when `!isShow && indexOf == 0` and hides it otherwise. Whatever the visibility, it attaches `listener` when that is non-null. With a single entry the arrow is hidden. So the arrow exists only in the collapsed state, and only on the first row.

The chat screen registers a listener through `isShowAll` whose body starts with `if (aptAdapter.isShow())`. Somewhere it also calls `aptAdapter.setShow(true)`. That listener is probably meant to toggle between the two states. But once `isShow` is true, `!isShow && indexOf == 0` is false for every row, so every row hides the arrow. The listener is still attached to each arrow, but a view with visibility `GONE` cannot be tapped. The collapse branch of the caller's listener is therefore unreachable from the list. The state machine has an exit from collapsed and none from expanded.

The fix I want keeps the same single arrow view and the same listener, and only changes which row carries the arrow in each state. Collapsed keeps the current behaviour: first row, pointing down. Expanded moves the arrow to the last row, rotated by 180 degrees so it points back up. The last row is the natural place because the user has just scrolled past the newly revealed entries.

I considered making the adapter own the folding itself, for example by hiding rows or trimming the data. That would overlap with whatever the chat screen already does when it flips `isShow`. It would also change what the caller gets from `setShow` and `isShow`, which they rely on today. Keeping the adapter purely presentational, and leaving the state change to the registered listener, avoids double handling. Every caller line keeps compiling and behaving as before.

The decision of which row carries the arrow depends only on `isShow` and the list size, so I want it in one place at adapter level. I will add a small `arrowIndex(int size)` method. It returns -1 when the size is at most 1, otherwise `size - 1` when expanded and 0 when collapsed. A companion method returns the rotation for the current state. Two named constants hold the rotations, 0 for collapsed and 180 for expanded, so the numbers are not scattered through the binding code.

Inside the view holder, the inline block in `assign` becomes a call to a `bindArrow(data)` method. It computes the row index with the same `getData().indexOf(data)` lookup the code uses now. It hides the arrow when the index is negative or differs from `arrowIndex`. Otherwise it makes the arrow visible, sets its rotation and attaches the listener. The explicit negative check matters. With one entry, `arrowIndex` returns -1, and an item that is somehow not found would also give -1. Without the guard those two would match and show the arrow.

Because the arrow can now appear on different rows as the state flips, recycled views matter more than before. A holder that showed the arrow in one state may later be bound to a row where it must be hidden. Visibility is always set in both branches, so nothing stale shows. The rotation is set every time the arrow is shown, so a view turned upside down on the last row is reset to 0 if it is later reused for the first row of a collapsed list. I only set the rotation on the visible path, because a hidden view's rotation is irrelevant.

On listeners, the current code skips `setOnClickListener` when `listener` is null, which can leave an old listener on a recycled arrow. In `bindArrow` I pass `listener` straight to `setOnClickListener` on the visible path. A null listener then clears any previous one instead of leaving it behind. Hidden rows no longer receive the listener at all. They are `GONE`, so this changes nothing a user can observe. The field comment on `listener` needs updating because it currently says the arrow simply gets no listener when null.

Here is an example with three entries. Collapsed, the current code gives index 0 a visible arrow and hides indices 1 and 2. The new code does the same, with rotation 0. Expanded, the current code hides the arrow on all three rows. The new code shows it on index 2 with rotation 180 and hides it on 0 and 1. When tapped, the registered listener runs with `isShow()` true and can take its collapse branch.

With a single entry, both the current and the new code hide the arrow in either state, because `arrowIndex(1)` returns -1 and any real index is at least 0. With two entries, the collapsed arrow is on index 0 and the expanded arrow is on index 1. Each state therefore has its own row, and the arrow never shows on both.

One edge case is duplicates. `indexOf` uses `equals`, so two equal entries both resolve to the first index. That is already how the code behaves, and I keep the lookup as it is rather than switching to an adapter position whose meaning inside the base adapter I would still have to check. For duplicates, the expanded arrow could then fail to appear on the last row if that row equals an earlier one. That is unlikely for qualification entries, which probably differ by name and icon.

The binding still reads `isShow` only while a row is being bound, as the class comment states. The arrow therefore flips only when the caller rebinds after `setShow`, as it presumably already does for the expand direction. I leave `setShow`, `isShow()` and `isShowAll` with their current signatures and semantics. I do add a short doc comment on `isShowAll` stating that the listener now serves both directions. The class header comment also needs rewording, because it currently says the arrow appears only on the first row while collapsed, which stops being true. The `isShow` field comment gets the expanded half of its meaning.

A test should pin down the arrow's state for sizes 1, 2 and 3 in both states. For size 1 the arrow is hidden everywhere. For sizes 2 and 3 the arrow is visible on index 0 with rotation 0 when collapsed, and on the last index with rotation 180 when expanded. Every other row is `GONE`. The test should also cover recycling: bind a holder to the last row while expanded, then rebind it to the first row while collapsed, and check that the rotation is back to 0. Finally, with a null listener, a previously set click handler must not survive a rebind.

Nothing else in the row binding changes. The icon load through `GlideUtils`, the type name, the price text and the start-now callback keep running exactly as now after the arrow is handled. The only view the change touches is `ivJt`.

@@ -1,9 +1,11 @@
 /*
  * Lists qualification entries, each row showing an icon, a type name, a price text and a start-now
- * button. An expand arrow appears only on the first row while the list is collapsed and holds more
- * than one entry. The isShow flag holds that collapsed or expanded state; callers change it
- * through setShow, and it is read only while a row is being bound. Taps on the arrow go to the
- * listener passed to isShowAll, and taps on start-now hand the row's item to the stored callback.
+ * button. When the list holds more than one entry, an arrow lets the user fold or unfold it: while
+ * collapsed the arrow sits on the first row pointing down, and while expanded it sits on the last
+ * row turned upside down so the list can be folded again. The isShow flag holds that collapsed or
+ * expanded state; callers change it through setShow, and it is read only while a row is being
+ * bound. Taps on the arrow go to the listener passed to isShowAll, and taps on start-now hand the
+ * row's item to the stored callback.
  */
 package com.yn.paopao.adapter;
 
@@ -28,11 +30,22 @@
 public class InvitationAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Click listener for the expand arrow; when null, the arrow gets no listener.
+     * Rotation of the arrow while the list is collapsed, pointing towards the hidden entries.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Rotation of the arrow while the list is expanded, pointing back up to fold it.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Click listener for the fold arrow in both states; when null, any listener left on a
+     * recycled arrow is cleared.
      */
     private View.OnClickListener listener;
     /**
-     * False means collapsed, so the first row shows the arrow.
+     * False means collapsed, so the first row shows the arrow; true means expanded, so the last
+     * row shows it turned upside down.
      */
     private boolean isShow;
     private OnItemClickCallBack startNowCallBack;
@@ -51,6 +64,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the listener for the arrow. It fires both when the collapsed list asks to unfold and
+     * when the expanded list asks to fold, so it should check isShow to tell the two apart.
+     */
     public void isShowAll(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +82,23 @@
 
     public void setStartNowCallBack(OnItemClickCallBack startNowCallBack) {
         this.startNowCallBack = startNowCallBack;
+    }
+
+    /**
+     * Index of the row that carries the arrow for the current state, or -1 when no row does.
+     */
+    private int arrowIndex(int size) {
+        if (size <= 1) {
+            return -1;
+        }
+        return isShow ? size - 1 : 0;
+    }
+
+    /**
+     * Rotation the arrow takes for the current state.
+     */
+    private float arrowRotation() {
+        return isShow ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     class ViewHolder extends ItemViewHolderBase {
@@ -85,25 +119,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the fold arrow on the row that carries it for the current state and turns it to
+         * point the way the list would move; every other row hides it.
+         */
+        private void bindArrow(Object data) {
+            int indexOf = getData().indexOf(data);
+            if (indexOf < 0 || indexOf != arrowIndex(getData().size())) {
+                ivJt.setVisibility(View.GONE);
+                return;
+            }
+            ivJt.setVisibility(View.VISIBLE);
+            ivJt.setRotation(arrowRotation());
+            ivJt.setOnClickListener(listener);
+        }
+
         @Override
         public void assign(Object data) {
             if (data instanceof QualificationCertification) {
 
                 /*更多布局是否显示*/
-                if (getData().size() > 1) {//是否需要显示收起布局(当前资质认证大于1的时候)
-                    int indexOf = getData().indexOf(data);
-                    if (!isShow && indexOf == 0) {//第二个开始需要隐藏收起布局
-                        ivJt.setVisibility(View.VISIBLE);
-                    } else {
-                        ivJt.setVisibility(View.GONE);
-                    }
-
-                    if (listener != null) {
-                        ivJt.setOnClickListener(listener);
-                    }
-                } else {
-                    ivJt.setVisibility(View.GONE);
-                }
+                bindArrow(data);
 
 
                 /*资质清单内容*/
